The elapsed time passed to onDownloadComplete cannot be trusted when the same URL is downloaded twice at once, for example to two different paths. The first download to finish is timed from the later request, and the other reports a raw clock value instead of a duration. Downloads that fail, pause or finish without a file also leave their record behind. Each completion should report the time since its own request, and no ended download should stay recorded. Both download overloads should follow one set of rules, with every other callback, code and message unchanged.

Both direct download overloads build a task, attach an anonymous FileDownloadLargeFileListener, store a DownloadListenerEntry in listenerMap under the URL, and start the task. On completion they look the URL up again, take the entry's startTime and report the current time minus that value. This only works if a URL never has more than one download running, and nothing in the code makes that true.

The bookkeeping before the start shows the trouble directly. If an entry for the URL already exists it is removed, and the new one takes its place. The earlier task keeps running with its own listener, but its start time is gone. The comment beside that code even admits that the earlier task is then measured from the newer entry.

Take one URL requested for path A when the clock reads 1000 and for path B when it reads 4000. A completes at 6000 and B at 7000. Today A finds B's entry, reports 2000 instead of 5000, and removes it. B then finds nothing, its local downloadTime stays 0, and it reports 7000 minus 0, which is the clock itself. On a real device that is a number of milliseconds since 1970, handed to the listener as a download duration.

The second weakness is cleanup. The entry is removed only inside the branch where the file exists and the listener is not null. The error and paused callbacks never touch the map, nor does the path that reports "not file", and a download without a listener keeps its entry even when it succeeds. Each leftover holds a task and possibly a listener, and through the listener probably some UI, until the same URL happens to be requested again.

The root cause is the key, so that is what I change. The task is what starts, ends and receives the callbacks, and every callback of the library's listener is handed the task it concerns. Keying listenerMap by the task gives each download its own record with no collision to resolve. I use an IdentityHashMap because the question is whether this is the same task object, and I do not want the answer to depend on how the library may define equality for tasks.

With that key, the example gives the expected numbers. A removes its own entry, created at 1000, and reports 5000. B removes its own, created at 4000, and reports 3000. The order in which they finish no longer matters. A single download of 2500 milliseconds reports 2500 today and still does.

I consider keying by target path instead, since the path is known in both overloads. It would separate A from B, but two requests for the same URL and the same path would still overwrite each other, and that is exactly the case in which the earlier task goes on running. A composite of URL and path has the same hole. Capturing a start time in a local variable would also give correct durations, but then the map would serve nothing, and DownloadListenerEntry, which is public and already ties listener, task and start time together, would be left without a role.

The two anonymous listeners are near copies. They differ in the path expression and in the media scan that only the caller-chosen path performs. Fixing the bookkeeping means touching four callbacks plus the registration, and doing that twice invites the copies to drift. So I let both overloads hand over to one private method that takes the URL, the final path, whether to offer the file to the media scanner, and the listener. The overload with the derived name passes false for scanning, so its files are still not scanned; the other passes true and keeps the existing extension filter.

The checks that come before the task is created stay in the overloads. The caller-chosen overload shows a no-network toast before it returns, and moving that into shared code would risk showing it where it is not shown now. The private method therefore begins only at the point where a task is really going to be built.

For cleanup, every callback that ends a task drops the entry. In completed I take the elapsed time first, before looking at the file or the listener, so the success path, the "not file" path and a null listener all clear the record. In error and paused the removal comes before the listener is called, so a listener that immediately requests the same URL again adds a fresh record under a new task and loses nothing. If a task somehow has no entry, the reported time is 0, never the clock value.

The warn callback deserves some care. The library uses it when an identical task, with the same URL and path, is already in progress, and the warned task ends there. Its body is empty today, while its registration has already displaced the running task's entry. With the new key the running task keeps its record, and warn removes only the duplicate's. I still report nothing to the duplicate's listener, because telling it something would be a new outcome for callers and is a separate decision.

The rest stays as it is. Library errors still arrive with code 0 and the exception's message, a missing file with -1 and "not file", and the URL is still passed twice on completion. The percentage formula in progress and pending is the same expression. The entry is still stored before start, so a fast completion finds it. A paused download that is requested again gets a new task and is timed from that new request, which matches what happens now when its entry is replaced.

Some comments must follow. The header says tasks are kept in a map keyed by URL, and the field's comment promises at most one entry per URL; both become false and are reworded. The explanations that sit only in the first copy of the listener, on the float percentage, the error code and the missing-file check, move to the shared one, since that is now the only place to read them. HashMap is no longer used by the field, so its import gives way to IdentityHashMap.

A test should start two downloads of one URL to different paths, finish them in either order, and check that each reported duration is measured from its own request. Others should check that error, pause, warn, a missing file and a null listener each leave the map empty, and that ending one task leaves the other's entry in place. It is also worth pinning that only the caller-chosen path triggers a media scan and that an mp3 there is still skipped. The library's task factory probably has to be faked so that the callbacks can be fired by hand.

@@ -2,9 +2,10 @@
  * Implements the download service on top of FileDownloader. Requests are routed to one of two
  * overloads: the two-argument overload saves under the app's download directory with a name
  * derived from the URL, and the four-argument overload saves to a caller-chosen path. Both
- * overloads report failure, progress, pause and completion to an IDownloadListener. Both record
- * each task in a map keyed by URL, so that completion can report the elapsed time since the task
- * was created. The config entry point adds the default filename and can wrap the listener in a
+ * overloads report failure, progress, pause and completion to an IDownloadListener. Both start
+ * their task through one shared method, which records each task separately until it ends, so that
+ * completion can report the elapsed time since that very task was created. The config entry point
+ * adds the default filename and can wrap the listener in a
  * DownloadVideoProxy that supplies a dialog.
  */
 package com.selterel.garvotia.tool.download;
@@ -29,7 +30,7 @@
 import com.selterel.garvotia.tool.download.proxy.DownloadVideoProxy;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import app.core.base.context.AppContext;
@@ -46,10 +47,12 @@
 
 
     /**
-     * Keyed by URL, with at most one entry per URL; completion removes the entry to compute the
-     * download duration.
-     */
-    private Map<String, DownloadListenerEntry> listenerMap = new HashMap<>();
+     * Downloads in flight, one entry per task. Keyed by the task itself and not by URL, because
+     * the same URL can be downloading to several paths at once. Every callback that ends a task
+     * removes its entry.
+     */
+    private Map<com.liulishuo.filedownloader.BaseDownloadTask, DownloadListenerEntry> listenerMap =
+            new IdentityHashMap<>();
 
     /**
      * 过滤zip、MP3等非视频
@@ -148,6 +151,51 @@
             }
             return;
         }
+        startDownload(url, filePath, false, listener);
+    }
+
+    /**
+     * Pairs a listener and its task with the time the entry was created, which completion uses as
+     * the start of the download.
+     */
+    public static class DownloadListenerEntry {
+        public IDownloadListener listener;
+        public com.liulishuo.filedownloader.BaseDownloadTask task;
+        public long startTime;
+
+        public DownloadListenerEntry(IDownloadListener listener, com.liulishuo.filedownloader.BaseDownloadTask task) {
+            this.listener = listener;
+            this.task = task;
+            this.startTime = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void downloadFile(final String url, final String fileName, final String savePath, final IDownloadListener listener) {
+        if (TextUtils.isEmpty(url)) {
+            if (null != listener) {
+                listener.onDownloadFailed(url, 1000, "url is null");
+            }
+            return;
+        }
+
+        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
+            if (null != listener) {
+                listener.onDownloadFailed(url, -1, "not netWork");
+            }
+            // The toast text comes from the shared no-network string resource and is shown with
+            // the NO_NETWORK toast type.
+            ToastUtils.show(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.str_no_network_tips), 0, ToastUtils.ToastType.NO_NETWORK);
+            return;
+        }
+        startDownload(url, savePath + fileName, true, listener);
+    }
+
+    /**
+     * Creates, records and starts the task for both direct overloads. With scanMedia set, a
+     * finished file is offered to the media scanner if its extension passes the filter.
+     */
+    private void startDownload(final String url, final String filePath, final boolean scanMedia, final IDownloadListener listener) {
         // The large-file listener reports byte counts as long values, so files over 2 GB are
         // counted correctly.
         com.liulishuo.filedownloader.BaseDownloadTask task =
@@ -157,11 +205,14 @@
                         .setListener(new FileDownloadLargeFileListener() {
                                @Override
                                public void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-
+                                   // An identical task is already running and this one ends here;
+                                   // the running task keeps its own entry.
+                                   listenerMap.remove(task);
                                }
 
                                @Override
                                public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
+                                   listenerMap.remove(task);
                                    // Library errors are reported with code 0 and the exception's
                                    // message.
                                    if (null != listener) {
@@ -172,18 +223,21 @@
                                @Override
                                public void completed(com.liulishuo.filedownloader.BaseDownloadTask baseDownloadTask) {
                                    Logger.debug(TAG, "download completed:" + baseDownloadTask.getUrl());
+                                   // Taken first, so that the entry is gone whether or not there
+                                   // is a file or a listener.
+                                   long downloadTime = takeElapsedTime(baseDownloadTask);
                                    // The library reporting completion is not enough on its own; a
                                    // missing file at the target path is reported as failure -1.
                                    if (FileUtils.exists(filePath)) {
+                                       // No callback or MIME types are given, so the scanner
+                                       // infers the type itself.
+                                       if (scanMedia && filterMediaScan(filePath)) {
+                                           MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{filePath}, null, null);
+                                       }
                                        if (null != listener) {
-                                           long downloadTime = 0;
-                                           // Duration is the current time minus the entry's
-                                           // creation time. Removing the entry here means a later
-                                           // download of the same URL starts a new record.
-                                           if (listenerMap != null && listenerMap.containsKey(url)) {
-                                               downloadTime = listenerMap.remove(url).startTime;
-                                           }
-                                           listener.onDownloadComplete(url, url, filePath, System.currentTimeMillis() - downloadTime);
+                                           // Reports the same path that the task was given, and
+                                           // the URL twice.
+                                           listener.onDownloadComplete(url, url, filePath, downloadTime);
                                        }
                                    } else {
                                        if (null != listener) {
@@ -226,6 +280,9 @@
                                                 long totalBytes
                                ) {
                                    Logger.debug(TAG, "download pause:" + task.getUrl());
+                                   // Resuming goes through a new request with a new task, so the
+                                   // paused task's entry is finished with.
+                                   listenerMap.remove(task);
                                    if (null != listener) {
                                        // A pause from the library maps to onDownloadPause, the
                                        // same callback the dialog's cancel button invokes.
@@ -235,140 +292,21 @@
                            }
 
                         );
-
-        DownloadListenerEntry entry = new DownloadListenerEntry(listener, task);
-        // A second request for the same URL replaces the earlier entry. The earlier task keeps its
-        // own listener, but its completion time is then measured from the newer entry.
-        if (listenerMap.get(url) != null) {
-            listenerMap.remove(url);
-        }
-        listenerMap.put(url, entry);
         // The entry is stored before start so that a fast completion can already find its start
         // time.
+        listenerMap.put(task, new DownloadListenerEntry(listener, task));
         task.start();
     }
 
     /**
-     * Pairs a listener and its task with the time the entry was created, which completion uses as
-     * the start of the download.
-     */
-    public static class DownloadListenerEntry {
-        public IDownloadListener listener;
-        public com.liulishuo.filedownloader.BaseDownloadTask task;
-        public long startTime;
-
-        public DownloadListenerEntry(IDownloadListener listener, com.liulishuo.filedownloader.BaseDownloadTask task) {
-            this.listener = listener;
-            this.task = task;
-            this.startTime = System.currentTimeMillis();
-        }
-    }
-
-    @Override
-    public void downloadFile(final String url, final String fileName, final String savePath, final IDownloadListener listener) {
-        if (TextUtils.isEmpty(url)) {
-            if (null != listener) {
-                listener.onDownloadFailed(url, 1000, "url is null");
-            }
-            return;
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
-            if (null != listener) {
-                listener.onDownloadFailed(url, -1, "not netWork");
-            }
-            // The toast text comes from the shared no-network string resource and is shown with
-            // the NO_NETWORK toast type.
-            ToastUtils.show(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.str_no_network_tips), 0, ToastUtils.ToastType.NO_NETWORK);
-            return;
-        }
-        com.liulishuo.filedownloader.BaseDownloadTask task =
-                com.liulishuo.filedownloader.FileDownloader.getImpl()
-                        .create(url)
-                        .setPath(savePath + fileName)
-                        .setListener(new FileDownloadLargeFileListener() {
-                               @Override
-                               public void warn(com.liulishuo.filedownloader.BaseDownloadTask task) {
-
-                               }
-
-                               @Override
-                               public void error(com.liulishuo.filedownloader.BaseDownloadTask task, Throwable e) {
-                                   if (null != listener) {
-                                       listener.onDownloadFailed(url, 0, e.getMessage());
-                                   }
-                               }
-
-                               @Override
-                               public void completed(com.liulishuo.filedownloader.BaseDownloadTask baseDownloadTask) {
-                                   Logger.debug(TAG, "download completed:" + baseDownloadTask.getUrl());
-                                   String path = savePath + fileName;
-                                   if (FileUtils.exists(path)) {
-                                       // Only files that pass the extension filter are handed to
-                                       // MediaScannerConnection; no callback or MIME types are
-                                       // given, so the scanner infers the type itself.
-                                       if (filterMediaScan(path)) {
-                                           MediaScannerConnection.scanFile(AppContext.getContext(), new String[]{path}, null, null);
-                                       }
-                                       if (null != listener) {
-                                           long downloadTime = 0;
-                                           if (listenerMap != null && listenerMap.containsKey(url)) {
-                                               downloadTime = listenerMap.remove(url).startTime;
-                                           }
-                                           // Reports the same joined path that the task was given,
-                                           // and the URL twice, matching the two-argument
-                                           // overload.
-                                           listener.onDownloadComplete(url, url, savePath + fileName, System.currentTimeMillis() - downloadTime);
-                                       }
-                                   } else {
-                                       if (null != listener) {
-                                           listener.onDownloadFailed(url, -1, "not file");
-                                       }
-                                   }
-
-                               }
-
-                               @Override
-                               public void progress(com.liulishuo.filedownloader.BaseDownloadTask task,
-                                                long soFarBytes,
-                                                long totalBytes
-                               ) {
-                                   Logger.debug(TAG, "download progress soFarBytes:" + soFarBytes + " totalBytes:" + totalBytes);
-                                   if (null != listener) {
-                                       listener.onDownloadProgress(url, (long) ((soFarBytes / (float) totalBytes) * 100));
-                                   }
-                               }
-
-                               @Override
-                               public void pending(com.liulishuo.filedownloader.BaseDownloadTask task,
-                                                long soFarBytes,
-                                                long totalBytes
-                               ) {
-                                   if (null != listener) {
-                                       listener.onDownloadProgress(url, (long) ((soFarBytes / (float) totalBytes) * 100));
-                                   }
-                               }
-
-                               @Override
-                               public void paused(com.liulishuo.filedownloader.BaseDownloadTask task,
-                                                long soFarBytes,
-                                                long totalBytes
-                               ) {
-                                   Logger.debug(TAG, "download pause:" + task.getUrl());
-                                   if (null != listener) {
-                                       listener.onDownloadPause();
-                                   }
-                               }
-                           }
-
-                        );
-        // Same map bookkeeping as the other overload, because both share listenerMap keyed only by
-        // URL.
-        DownloadListenerEntry entry = new DownloadListenerEntry(listener, task);
-        if (listenerMap.get(url) != null) {
-            listenerMap.remove(url);
-        }
-        listenerMap.put(url, entry);
-        task.start();
+     * Removes the task's entry and returns the milliseconds since it was created, or 0 when the
+     * task has no entry.
+     */
+    private long takeElapsedTime(com.liulishuo.filedownloader.BaseDownloadTask task) {
+        DownloadListenerEntry entry = listenerMap.remove(task);
+        if (entry == null) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - entry.startTime;
     }
 }
